A radio group node cannot cope with a bad numeric or on/off attribute value. A value such as "true" for BOLD, or an empty string for POS_X, throws out of setAttribute. A grid extent of "0" or a negative number is stored as it is, which gives layout a nonsense cell span. Bad values should instead be ignored, with the previous value and its "set" state kept and nothing thrown. On/off attributes should also accept "true" and "false", in any letter case, and surrounding spaces. Extents below one cell should be refused.

Today setAttribute handles six on/off attributes: BLINK, BOLD, DIM, IS_PASSWORD, REVERSE and UNDERLINE. Each goes through Integer.parseInt(value) != 0. The whole-number attributes POS_X, POS_Y, GRID_HEIGHT and GRID_WIDTH go through a bare Integer.parseInt(value). The existing comments spell out what happens when parsing fails. A NumberFormatException escapes, the typed field and its has-flag stay unchanged, and super.setAttribute is never reached. So one malformed value coming from the other side does more than get dropped. It aborts whatever loop is feeding attributes into the node, and the attributes after it are probably lost too.

The grid case has a different fault. The GRID_HEIGHT comment says the parsed number is stored without a range check, so "0" or a negative value is kept. The grid accessors on this node, getAuiGridWidth and getAuiGridHeight, describe a grid cell span. A span of zero or less cells means nothing useful, and the field defaults both start at 1 for that reason.

I want one rule for the whole class. A value either parses into something meaningful for its attribute or it is ignored as a unit. If it is ignored, the typed field, the has-flag and the superclass's raw string all stay as they were, and no exception is thrown. That keeps the invariant the current code already has on failure, where local and superclass state agree. It just stops the failure from escaping.

I considered catching NumberFormatException inside each case. That would need ten near-identical try blocks. It would also leave an awkward choice between breaking out of the switch, and so still forwarding the raw string to super while the local field is untouched, or returning from the middle of the switch. Either way is easy to get wrong in one of ten places. I also considered clamping grid extents to 1 instead of refusing them. But super.setAttribute records the raw string, so clamping locally would leave super holding "0" while getAttribute(GRID_WIDTH) reports "1". Refusing keeps both sides in step.

So I check acceptability once, right after the existing Log.v at the top of setAttribute and before the switch. A static helper switches on the attribute type. For the six on/off types it requires a recognisable flag value. For POS_X and POS_Y it requires an integer. For GRID_HEIGHT and GRID_WIDTH it requires an integer of at least 1. Every other type is accepted, exactly as now. If the check fails, setAttribute logs through the same Log.v call it already uses and returns early. The switch cases then only have to convert a value that is already known to be good.

The conversion lives in two small static helpers. parseNumber trims the string and returns an Integer, or null for null or an unparseable string, by catching NumberFormatException from Integer.valueOf. parseFlag trims and accepts "true" or "false" case-insensitively. Otherwise it falls back to parseNumber and treats any non-zero integer as true, which is the current meaning. It returns null when neither form matches. Inside the switch the cases become parseFlag(value).booleanValue() or parseNumber(value).intValue(). These calls cannot return null at that point, because the guard has already run the same parse.

Parsing twice costs a little, but attributes are set rarely and the strings are tiny. I prefer that to threading a parsed value out of the guard. It also keeps each case as a single assignment in the file's existing style.

Here is what changes for concrete inputs. With setAttribute(BOLD, "true"), parseInt currently throws. mAuiBold stays false, hasAuiBold() stays false, and the caller gets an exception. With the new check, "true" is accepted: mAuiBold becomes true, mHasAuiBold becomes true, super receives "true", and getAttribute(BOLD) returns "1". That is the normalised form the getAttribute comment already describes. With setAttribute(GRID_WIDTH, "0"), the current code stores 0 and raises mHasAuiGridWidth. With the new check, the value is refused. mAuiGridWidth keeps its previous value, which is 1 if it was never set, hasAuiGridWidth() keeps its previous answer, and super is not told. With setAttribute(POS_X, "abc"), nothing is thrown any more and POS_X is simply left alone.

Some edge cases. A null value for a numeric or on/off attribute currently throws from parseInt. Now it is refused quietly, because both helpers return null for null. Null for a plain string attribute such as NAME or TEXT still passes straight through, as before, since those types fall into the accepting default. Values with surrounding spaces, such as " 1 ", used to throw and are now accepted after trimming. Negative positions stay allowed, because nothing in the lines here says a negative POS_X is invalid. "-3" for an on/off attribute still means true. The case-insensitive match uses equalsIgnoreCase, which does not depend on the locale the way a toLowerCase call might.

The enum attributes, such as COLOR, ORIENTATION and SIZE_POLICY, and the size attributes go through fromDvmName and the SizeAttribute constructor. I leave them out of this check. How those react to unknown names is defined elsewhere and probably already has its own defaulting. Wrapping them would mean guessing at behaviour I have not read. The constructor's own call with SIZE_POLICY and SizePolicy.INITIAL's dvm name is unaffected, because SIZE_POLICY is in the accepting default branch. So hasAuiSizePolicy() is still true from construction and getGridWidthLayoutFlags still returns 4 initially.

Callers keep working. The controller reads getAuiOrientation, hasAuiFontPitch, getAuiFontPitch, isAuiBold and getAttribute(NAME). None of those types change behaviour for values that were already valid, and for isAuiBold a previously failing value can now succeed. Anything that relied on setAttribute throwing NumberFormatException would notice, but the only observable effect of that exception was an abort, and that is what this task removes.

Several comments become false and need mending. The block above the switch promises a NumberFormatException. The BLINK comment says words like "true" are not accepted. The GRID_HEIGHT comment says there is no range check. The comment before super.setAttribute says it is reached for every type. Each gets rewritten to say what the code now does: refused values return early, words are accepted, extents below 1 are refused, and super is reached only for accepted values.

A test should pin down several things. "true", "FALSE" and " 1 " set the on/off attributes and raise their flags. "abc", "" and null on BOLD and POS_X leave the field, the flag and getAttribute unchanged without throwing. GRID_WIDTH set to "0" or "-2" after an earlier "3" keeps 3, while "1" is accepted. A string attribute such as NAME set to an arbitrary text is still stored and forwarded. Finally, the constructor still leaves getGridWidthLayoutFlags at 4 and hasAttribute(SIZE_POLICY) true.

@@ -215,19 +215,25 @@
    public void setAttribute(AttributeType attr, String value)
    {
       Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
-      // In each case the field and its flag are assigned only after parsing has succeeded. If
-      // Integer.parseInt rejects the value, for example "abc" or an empty string, a
-      // NumberFormatException leaves both unchanged and super.setAttribute is not reached.
+      // Numeric and on/off values are checked before anything is stored. A value that does not
+      // parse, for example "abc", an empty string or null, or a grid extent below 1, is ignored
+      // as a whole: the field, its flag and the superclass all keep what they had, and nothing
+      // is thrown.
+      if(!isAcceptableValue(attr, value))
+      {
+         Log.v("setAttribute ignores malformed value for attr='", attr, "', value='", value, "'");
+         return;
+      }
       switch(attr)
       {
          case BLINK:
-            // Any non-zero integer means true: "1" and "-3" give true and "0" gives false. A word
-            // such as "true" is not accepted by parseInt.
-            mAuiBlink = Integer.parseInt(value) != 0;
+            // Any non-zero integer means true: "1" and "-3" give true and "0" gives false. The
+            // words "true" and "false" are accepted in any letter case, and spaces are trimmed.
+            mAuiBlink = parseFlag(value).booleanValue();
             mHasAuiBlink = true;
             break;
          case BOLD:
-            mAuiBold = Integer.parseInt(value) != 0;
+            mAuiBold = parseFlag(value).booleanValue();
             mHasAuiBold = true;
             break;
          case COLOR:
@@ -245,7 +251,7 @@
             mHasAuiComment = true;
             break;
          case DIM:
-            mAuiDim = Integer.parseInt(value) != 0;
+            mAuiDim = parseFlag(value).booleanValue();
             mHasAuiDim = true;
             break;
          case FONT_PITCH:
@@ -253,13 +259,13 @@
             mHasAuiFontPitch = true;
             break;
          case GRID_HEIGHT:
-            // The parsed number is stored without a range check, so "0" or a negative value is
-            // kept as is.
-            mAuiGridHeight = Integer.parseInt(value);
+            // Extents below one cell have already been refused, so the stored value is at
+            // least 1.
+            mAuiGridHeight = parseNumber(value).intValue();
             mHasAuiGridHeight = true;
             break;
          case GRID_WIDTH:
-            mAuiGridWidth = Integer.parseInt(value);
+            mAuiGridWidth = parseNumber(value).intValue();
             mHasAuiGridWidth = true;
             break;
          case HEIGHT:
@@ -273,7 +279,7 @@
             mHasAuiHidden = true;
             break;
          case IS_PASSWORD:
-            mAuiIsPassword = Integer.parseInt(value) != 0;
+            mAuiIsPassword = parseFlag(value).booleanValue();
             mHasAuiIsPassword = true;
             break;
          case JUSTIFY:
@@ -289,15 +295,15 @@
             mHasAuiOrientation = true;
             break;
          case POS_X:
-            mAuiPosX = Integer.parseInt(value);
+            mAuiPosX = parseNumber(value).intValue();
             mHasAuiPosX = true;
             break;
          case POS_Y:
-            mAuiPosY = Integer.parseInt(value);
+            mAuiPosY = parseNumber(value).intValue();
             mHasAuiPosY = true;
             break;
          case REVERSE:
-            mAuiReverse = Integer.parseInt(value) != 0;
+            mAuiReverse = parseFlag(value).booleanValue();
             mHasAuiReverse = true;
             break;
          case SAMPLE:
@@ -326,7 +332,7 @@
             mHasAuiTtyAttr = true;
             break;
          case UNDERLINE:
-            mAuiUnderline = Integer.parseInt(value) != 0;
+            mAuiUnderline = parseFlag(value).booleanValue();
             mHasAuiUnderline = true;
             break;
          case WIDTH:
@@ -336,9 +342,81 @@
          default:
             break;
       }
-      // Reached for every type after the local update, so the superclass also records the raw
-      // string for attributes this class parses.
+      // Reached for every accepted value after the local update, so the superclass also records
+      // the raw string for attributes this class parses.
       super.setAttribute(attr, value);
+   }
+
+   /**
+    * Tells whether a value can be stored for the given type. On/off types need a flag that
+    * parseFlag understands, positions need an integer, and grid extents need an integer of at
+    * least 1. Every other type accepts any value.
+    */
+   private static boolean isAcceptableValue(AttributeType attr, String value)
+   {
+      switch(attr)
+      {
+         case BLINK:
+         case BOLD:
+         case DIM:
+         case IS_PASSWORD:
+         case REVERSE:
+         case UNDERLINE:
+            return parseFlag(value) != null;
+         case POS_X:
+         case POS_Y:
+            return parseNumber(value) != null;
+         case GRID_HEIGHT:
+         case GRID_WIDTH:
+         {
+            final Integer extent = parseNumber(value);
+            return extent != null && extent.intValue() >= 1;
+         }
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Parses an on/off value: "true" or "false" in any letter case, or an integer where any
+    * non-zero number means true. Returns null when the value is neither.
+    */
+   private static Boolean parseFlag(String value)
+   {
+      if(value == null)
+      {
+         return null;
+      }
+      final String trimmed = value.trim();
+      if("true".equalsIgnoreCase(trimmed))
+      {
+         return Boolean.TRUE;
+      }
+      if("false".equalsIgnoreCase(trimmed))
+      {
+         return Boolean.FALSE;
+      }
+      final Integer number = parseNumber(trimmed);
+      return number == null ? null : Boolean.valueOf(number.intValue() != 0);
+   }
+
+   /**
+    * Parses a decimal integer after trimming spaces. Returns null when the value does not parse.
+    */
+   private static Integer parseNumber(String value)
+   {
+      if(value == null)
+      {
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
    }
 
    /**
